Query objects can only ever run against the single executor registered globally in ServerManager. Every read and write looks that executor up at call time, so a program that talks to more than one database, or a test that wants to run a query against its own executor without touching global state, has no way to direct a particular query elsewhere. We want to be able to bind an individual query object to a chosen executor, with unbound queries behaving exactly as they do now. Removing the binding should return the query to the global lookup.

Today every one of the twelve operations in SqlExecutor starts the same way: it calls ServerManager.getExecutor(), and if that returns null it falls back to the INITIALIZATION_ERROR path, otherwise it forwards getQuery() to the executor it got. The executor is a single global slot. There is nothing on the query object itself that influences where the query goes, so the class has exactly one possible target at any moment.

That is fine for a program with one database, but it is a real gap for anything else. SqlQuery and SqlMultiQuery both extend this class and only supply getQuery, so they inherit the same limitation: a query built for a second database cannot be routed there, and the only workaround is to swap the global executor in ServerManager around the call, which races with every other query in flight. Tests have the same problem: to exercise a query against a stub executor, they have to register the stub globally.

What I want is an optional per-instance binding. A query object that has been bound to an executor uses that one; a query object that has not been bound keeps doing exactly what it does now, including picking up an executor registered after the object was created. Clearing the binding by passing null returns it to the global lookup.

The natural way to get there is to route all twelve operations through one private resolution step instead of calling ServerManager.getExecutor() directly. I add a private field, boundExecutor, that starts as null, a public useExecutor(IExecutor) that sets it and returns this so it can be chained after construction, a getBoundExecutor() so callers can see whether a binding is in place, and a private resolveExecutor() that returns the bound executor when it is not null and otherwise ServerManager.getExecutor(). Each operation then replaces its direct lookup with resolveExecutor(), and everything after that line stays as it is.

I considered letting the binding go through the constructor instead. That would mean adding constructors here and in both subclasses, and the subclasses' own construction code is not mine to reshape in this change; a setter keeps every existing way of creating a query valid. I also considered caching the resolved executor in the field on first use, but that would break the documented behaviour that an unbound query notices an executor registered later, which the comment in readMultiSync explicitly relies on. So the field only ever holds what the caller explicitly bound, and the fallback lookup still happens on every call.

Another option the code suggests is to make the resolution overridable, a protected method subclasses could replace. That pushes the work onto every subclass author and still gives no way to pick an executor per instance of SqlQuery. A plain field on the base class covers both subclasses at once and needs nothing from them.

The return type of useExecutor is SqlExecutor. Chaining therefore yields the base type, which is enough to call any of the read or write methods or getQuery, since all of those are declared here. Callers who need the concrete type can keep their own reference; nothing they do today is affected.

The INITIALIZATION_ERROR fallback now means "not bound and nothing registered". A bound query never reaches that branch, because resolveExecutor returns the bound executor before it looks at ServerManager. An unbound query reaches it under exactly the same condition as before, since resolveExecutor then returns whatever ServerManager.getExecutor() returns, null included. The shared notInitStatus object, its message and the empty-content fallback results do not change.

Two concrete cases. Suppose executor A is registered in ServerManager and a query is bound with useExecutor(B). Under the present lines readTableSync() sends getQuery() to A, because there is no other path; under the new lines it sends it to B, and A is never consulted. Now suppose nothing is registered at all and the query is bound to B. Under the present lines readRow(handler) calls handler.onError(notInitStatus) and getQuery() is never called; under the new lines it calls B.readRow(getQuery(), handler). For a query that was never bound, both cases behave as today: A in the first, onError with INITIALIZATION_ERROR in the second.

The comments need care. The header comment says each read or write looks up the current IExecutor from ServerManager at call time and that the error appears when no executor is registered; both statements become incomplete, so I rewrite it to mention the binding and to say the fallback applies when the query is not bound and nothing is registered. The comment inside readMultiSync about looking the executor up on every call rather than caching it is still true for unbound queries, but I reword it to say the executor is resolved per call, so a binding set later also takes effect on the next operation. The comment about getQuery running only after an executor is found stays accurate, since the null check after resolution is unchanged.

On threading: the field is a plain reference written by useExecutor and read once per operation. Query objects are normally configured and then used, and the async operations read the binding on the calling thread before handing off to the executor, so I do not add synchronisation; binding should happen before the object is shared. I do not make it volatile either, to keep the class as simple as its current state, and I note in the Javadoc that null removes the binding so there is one clear way back to the default.

Nothing else in the program needs to change. ServerManager is still the source for unbound queries, the IExecutor methods are called with the same arguments, and SqlQuery and SqlMultiQuery keep compiling and behaving the same because they only implement getQuery. The new public methods are additions and do not collide with anything declared here.

A test should pin down four things. An unbound query with a registered executor forwards to that executor, as today. A bound query forwards to its bound executor even when a different one is registered, for a sync call and for an async call. A bound query works when nothing is registered, so INITIALIZATION_ERROR does not appear. And after useExecutor(null) the query goes back to the global lookup, including returning INITIALIZATION_ERROR when nothing is registered.

It is also worth checking that getBoundExecutor reflects what was set, and that useExecutor returns the same instance it was called on, since chaining depends on that. A stub executor that records which method was called and with which query text is enough for all of these checks, and it needs no global registration for the bound cases, which is exactly the convenience this change is meant to give tests.

@@ -1,8 +1,9 @@
 /*
- * Base for query objects: a subclass only provides getQuery. Each read or write looks up the
- * current IExecutor from ServerManager at call time and forwards the query to it. When no executor
- * is registered, sync calls return a result carrying INITIALIZATION_ERROR with empty content, and
- * async calls pass that status to onError instead.
+ * Base for query objects: a subclass only provides getQuery. Each read or write uses the executor
+ * the query object is bound to with useExecutor, or otherwise looks up the current IExecutor from
+ * ServerManager at call time, and forwards the query to it. When the query object is not bound and
+ * no executor is registered, sync calls return a result carrying INITIALIZATION_ERROR with empty
+ * content, and async calls pass that status to onError instead.
  */
 package com.mirelia.lib.sql;
 
@@ -16,11 +17,17 @@
 	 */
 	private static SqlResultStatus notInitStatus = new SqlResultStatus(SqlStatus.INITIALIZATION_ERROR, "Initialization error. Call SqlManager to initialize.");
 	
+	/**
+	 * Executor this query object is bound to, or null to use the one registered in ServerManager
+	 * at call time.
+	 */
+	private IExecutor boundExecutor = null;
+	
 	@Override
 	public SqlMultiResult readMultiSync() {
-		// Looked up on every call rather than cached, so an executor registered later is picked up
-		// by query objects that already exist.
-		IExecutor executor = ServerManager.getExecutor();
+		// Resolved on every call rather than cached, so an executor registered later is picked up
+		// by unbound query objects that already exist, and a binding set later takes effect at once.
+		IExecutor executor = resolveExecutor();
 		
 		if (executor == null) {
 			// The fallback multi result has no result sets, so hasResult returns false.
@@ -34,7 +41,7 @@
 
 	@Override
 	public SqlTableResult readTableSync() {
-		IExecutor executor = ServerManager.getExecutor();
+		IExecutor executor = resolveExecutor();
 		
 		if (executor == null) {
 			// The fallbacks use empty content (a SqlResultSet, a SqlRow, a SqlColumn holding "",
@@ -47,7 +54,7 @@
 
 	@Override
 	public SqlRowResult readRowSync() {
-		IExecutor executor = ServerManager.getExecutor();
+		IExecutor executor = resolveExecutor();
 		
 		if (executor == null) {
 			return new SqlRowResult(notInitStatus.getStatus(), notInitStatus.getMessage(), new SqlRow());
@@ -58,7 +65,7 @@
 
 	@Override
 	public SqlScalarResult readScalarSync() {
-		IExecutor executor = ServerManager.getExecutor();
+		IExecutor executor = resolveExecutor();
 		
 		if (executor == null) {
 			return new SqlScalarResult(notInitStatus.getStatus(), notInitStatus.getMessage(), new SqlColumn(""));
@@ -69,7 +76,7 @@
 
 	@Override
 	public SqlWriteResult writeSync() {
-		IExecutor executor = ServerManager.getExecutor();
+		IExecutor executor = resolveExecutor();
 		
 		if (executor == null) {
 			return new SqlWriteResult(notInitStatus.getStatus(), notInitStatus.getMessage(), new SqlId());
@@ -80,7 +87,7 @@
 
 	@Override
 	public SqlMultiWriteResult writeMultiSync() {
-		IExecutor executor = ServerManager.getExecutor();
+		IExecutor executor = resolveExecutor();
 		
 		if (executor == null) {
 			return new SqlMultiWriteResult(notInitStatus.getStatus(), notInitStatus.getMessage());
@@ -91,7 +98,7 @@
 
 	@Override
 	public void readMulti(ISqlMultiHandler handler) {
-		IExecutor executor = ServerManager.getExecutor();
+		IExecutor executor = resolveExecutor();
 		
 		if (executor == null) {
 			// A null handler drops the initialization error. In the other branch the handler is
@@ -106,7 +113,7 @@
 
 	@Override
 	public void readTable(ISqlTableHandler handler) {
-		IExecutor executor = ServerManager.getExecutor();
+		IExecutor executor = resolveExecutor();
 		
 		if (executor == null) {
 			if (handler != null) {
@@ -119,7 +126,7 @@
 
 	@Override
 	public void readRow(ISqlRowHandler handler) {
-		IExecutor executor = ServerManager.getExecutor();
+		IExecutor executor = resolveExecutor();
 		
 		if (executor == null) {
 			if (handler != null) {
@@ -132,7 +139,7 @@
 
 	@Override
 	public void readScalar(ISqlScalarHandler handler) {
-		IExecutor executor = ServerManager.getExecutor();
+		IExecutor executor = resolveExecutor();
 		
 		if (executor == null) {
 			if (handler != null) {
@@ -145,7 +152,7 @@
 
 	@Override
 	public void write(ISqlWriteHandler handler) {
-		IExecutor executor = ServerManager.getExecutor();
+		IExecutor executor = resolveExecutor();
 		
 		if (executor == null) {
 			if (handler != null) {
@@ -158,7 +165,7 @@
 
 	@Override
 	public void writeMulti(ISqlMultiWriteHandler handler) {
-		IExecutor executor = ServerManager.getExecutor();
+		IExecutor executor = resolveExecutor();
 		
 		if (executor == null) {
 			if (handler != null) {
@@ -167,6 +174,38 @@
 		} else {
 			executor.writeMulti(getQuery(), handler);
 		}
+	}
+	
+	/**
+	 * Binds this query object to the given executor, so every read and write runs there instead of
+	 * on the executor registered in ServerManager. Passing null removes the binding and returns the
+	 * query object to the lookup at call time. Bind before the object is shared between threads.
+	 *
+	 * @return this query object, for chaining
+	 */
+	public SqlExecutor useExecutor(IExecutor executor) {
+		boundExecutor = executor;
+		return this;
+	}
+	
+	/**
+	 * @return the executor this query object is bound to, or null when it uses the one registered
+	 *         in ServerManager
+	 */
+	public IExecutor getBoundExecutor() {
+		return boundExecutor;
+	}
+	
+	/**
+	 * Picks the executor for one operation: the bound one when set, otherwise the one currently
+	 * registered in ServerManager, which may be null.
+	 */
+	private IExecutor resolveExecutor() {
+		if (boundExecutor != null) {
+			return boundExecutor;
+		}
+		
+		return ServerManager.getExecutor();
 	}
 	
 	/**
